When the seven-day withdraw row's layout holds a child of the wrong view class, binding fails with a bare ClassCastException that never says which view is at fault. Several children need the same class, so the failing one cannot be read from the message, whereas a missing child is already reported by resource name. A wrong-class child should be reported with its resource name, the class needed and the class found, and a wrong root should be reported as the root with both classes. Exception types, lookup order, the missing-view message and successful binding must stay as they are.

The binding has two ways to fail on a bad layout, and only one explains itself. If a child is absent, the lookup breaks out with id still holding the ID just tried, and the NullPointerException carries that resource name. If a child is present but of the wrong class, nothing in bind handles it. The result of findChildViewById is assigned straight to a typed local, so the implicit cast at that assignment throws, and the runtime writes the message. That message knows about classes, not about layout IDs.

This matters here because three of the lookups, for tv_title, tv_content and tv_value, all want a plain TextView. A cast failure to TextView fits any of them equally well. The stack trace gives a line number, but only someone with the matching source at hand can turn that into an ID. The container is the other likely trap: its comment already warns that another withdraw row keeps a StateConstraintLayout under the same layout_container ID, so a layout copied between the two rows fails exactly this way.

I want the wrong-class failure to read like the missing-view one. The smallest step is a private helper, castChild, which takes the looked-up view and the class the field needs. It hands back the view when the class fits and otherwise throws a ClassCastException that names the resource, the expected class and the actual one. I keep ClassCastException because it is what comes out today, and anything that catches it should go on doing so. Only the text becomes more useful.

The helper has to let null through. Each lookup is followed by a null check that breaks to the missing-view report, and that path must keep working with its present wording. Class.cast returns null for null, so an absent child still reaches the same break with the same id. Subclasses are fine too: isInstance accepts what the implicit cast accepts, so a specialised text view under tv_title binds as before.

One detail of the generics is worth care. findChildViewById picks its return type from the context, and today that context is the typed local, which is why the cast happens there. Passed as an argument to a parameter of type View, the result is only ever treated as a View, so no hidden cast can fire before the helper has looked at it. That is why the parameter is View and not T.

I consider wrapping the lookups in a try block and rethrowing with the name of the current id. It would touch fewer lookups, but the cast of the root also sits in that block. By then id still holds tv_value, so a bad root would be blamed on a healthy status text. Checking each child where it is fetched avoids that and keeps the failure tied to the right view. I also leave out collecting every problem into one report, since that would change which failure comes first when a layout has several.

The root gets its own check just before the holder is constructed. It may well have no ID, so asking for a resource name could itself fail; the message simply says root view and gives both classes. I keep the check after the seven lookups because the cast sits there now. A root that is both the wrong class and missing a child therefore still reports the missing child first. The divider needs nothing, as it is held as a plain View and every class is acceptable.

Take a layout where layout_container is a StateConstraintLayout. Today the assignment to container throws a ClassCastException that mentions the two classes at most and leaves out the ID. With the helper, the message starts with "Wrong class for view with ID: ", followed by the resource name of layout_container, then the full names of StateLinearLayout as expected and StateConstraintLayout as found. If instead tv_value holds an ImageView, today's failure could equally be about the title or the amount; afterwards it names tv_value.

For callers nothing moves on a good layout. The list adapter inflates this binding with attachToParent false, and the garden level, new register and seven-day sign view holders receive it; they get the same fields holding the same views. The resource name is taken from the offending view's own ID, which is the one it was found by, through the same getResourceName call the missing-view report uses. The class comment and the note on the container both describe failures, so they should mention the new detail.

A test should bind a row with a wrong class under layout_container and another with a wrong class under tv_value, and assert the exception type, the resource name and both class names. It should also pin down that a missing child keeps its NullPointerException and wording, that a non-FrameLayout root with all children present is reported as the root, and that an earlier wrong-class child wins over a later missing one.

@@ -3,8 +3,9 @@
  * fields. inflate builds the row from its own layout resource and passes the root to bind. bind
  * looks up icon, container, divider, title, amount, action and status in that order and constructs
  * the holder only if every lookup succeeds. The first missing child ends the lookup with a
- * NullPointerException naming that resource, and a root that is not a FrameLayout ends it with
- * ClassCastException.
+ * NullPointerException naming that resource. The first child of the wrong class ends it with a
+ * ClassCastException naming that resource, the expected class and the class found. A root that is
+ * not a FrameLayout ends it with a ClassCastException naming both classes.
  */
 package com.quararo.game.game_redpackage.databinding;
 
@@ -34,7 +35,7 @@
     /**
      * container is a StateLinearLayout here, so the view under layout_container must be that class
      * for this layout, unlike the StateConstraintLayout the other withdraw row expects under the
-     * same ID.
+     * same ID. Any other class there makes bind fail with a message that names layout_container.
      */
     @NonNull
     public final StateLinearLayout container;
@@ -103,13 +104,14 @@
         missingId: {
             id = RedpackageViewIds
             .iv_icon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = castChild(ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (iconView == null) {
                 break missingId;
             }
             id = RedpackageViewIds
             .layout_container;
-            StateLinearLayout container = ViewBindings.findChildViewById(rootView, id);
+            StateLinearLayout container = castChild(ViewBindings.findChildViewById(rootView, id),
+                    StateLinearLayout.class);
             if (container == null) {
                 break missingId;
             }
@@ -121,7 +123,7 @@
             }
             id = RedpackageViewIds
             .tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = castChild(ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (titleText == null) {
                 break missingId;
             }
@@ -129,24 +131,28 @@
             .tv_content;
             // amountText is read from tv_content and statusText, below, from tv_value, so field
             // names do not follow the ID names.
-            TextView amountText = ViewBindings.findChildViewById(rootView, id);
+            TextView amountText = castChild(ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (amountText == null) {
                 break missingId;
             }
             id = RedpackageViewIds
             .stv_action;
-            StateTextView actionText = ViewBindings.findChildViewById(rootView, id);
+            StateTextView actionText = castChild(ViewBindings.findChildViewById(rootView, id),
+                    StateTextView.class);
             if (actionText == null) {
                 break missingId;
             }
             id = RedpackageViewIds
             .tv_value;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
+            TextView statusText = castChild(ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (statusText == null) {
                 break missingId;
             }
-            // Reached only after all seven lookups succeed; the cast requires the root itself to
-            // be a FrameLayout.
+            // Reached only after all seven lookups succeed; the root itself has to be a
+            // FrameLayout. It may have no ID, so the message calls it the root view.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongClass("root view", FrameLayout.class, rootView);
+            }
             return new ItemRedPackageWithdrawSevenDayListBinding((FrameLayout) rootView, iconView, container, divider,
                     titleText, amountText, actionText, statusText);
         }
@@ -155,4 +161,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the looked-up child as expectedClass. A null child is passed through so that bind
+     * reports it as missing; a child of any other class is reported by its resource name.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T castChild(@androidx.annotation.Nullable View child,
+            @androidx.annotation.NonNull Class<T> expectedClass) {
+        if (child != null && !expectedClass.isInstance(child)) {
+            String wrongId = child.getResources().getResourceName(child.getId());
+            throw wrongClass("view with ID: ".concat(wrongId), expectedClass, child);
+        }
+        return expectedClass.cast(child);
+    }
+
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongClass(@androidx.annotation.NonNull String subject,
+            @androidx.annotation.NonNull Class<?> expectedClass, @androidx.annotation.NonNull View actual) {
+        return new ClassCastException("Wrong class for " + subject + ", expected " + expectedClass.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
